The connections kept by `ConnectionManager` run with no read timeout, so a socket whose other end has silently vanished can sit there looking alive, and callers asking for that channel may keep getting the dead client. Please make it possible to have the sockets ping the server at an interval chosen in milliseconds, adjustable and readable at any time, with zero meaning off. It should be off by default, so current behaviour stays. A new value should apply to clients created afterwards, leave existing ones alone, and a negative value should be rejected.

The shared `OkHttpClient` is built with `readTimeout(0, TimeUnit.MILLISECONDS)`, and the comment above it says why: idle sockets have to stay open. That is right for a channel that may be quiet for hours, but it also means a read never gives up. If the peer disappears without closing the connection, as happens when a mobile network drops or a NAT entry expires, nothing on the reading side notices. The builder asks for no pings either, so nothing makes up for the missing timeout.

This matters because of how the manager hands out clients. The class comment says `acquireConnection` reuses a live client for a target and that inactive ones are dropped during the scan. Both depend on a client knowing it is dead. A half-open socket gives it no reason to think so, and `WebSocketClient` probably keeps reporting itself active until a write fails. `MessagePresenter` acquires a client and attaches itself as a listener, so it would simply stop receiving messages with no failure to react to.

Putting a finite read timeout back would be the wrong cure, because it would kill healthy but quiet channels. OkHttp's `pingInterval` fits better: it sends a web socket ping at each interval and fails the socket if the previous ping is still unanswered when the next is due. A quiet peer that answers stays connected, and a vanished one is found within roughly two intervals. The reconnection path then needs no new logic here, provided `WebSocketClient` becomes inactive when its socket fails; that still has to be checked in that class.

I want this to be a setting rather than a fixed number, since the sensible interval depends on the server and on battery cost. The default is zero, which is also OkHttp's own default, so passing it explicitly to the builder changes nothing for current users. `ConnectionHolder` creates the manager with the no-argument constructor, and that keeps working because I add no constructor at all. A setter also suits a manager created early, before anyone knows the preferred interval, better than a constructor argument would.

The setter has one complication: the HTTP client is created lazily and then kept. If it only stored the number, a call made after the first acquisition would be silently ignored. So when `httpClient` already exists, I derive a replacement through `newBuilder()`, which carries over the same dispatcher and connection pool. The request limits set on the dispatcher and the pool of 3000 idle connections therefore remain shared between old and new clients. Nulling the field and rebuilding would be shorter, but it would create a second pool and dispatcher next to the ones existing sockets still use.

Take `setPingInterval(20000)` called before anything is acquired. The present builder produces a client with no pings, and a vanished peer goes unnoticed indefinitely on an idle channel. With the new lines the value waits in `pingIntervalMillis`, the builder picks it up on first use, and a dead peer fails the socket after about 20 to 40 seconds. If the same call comes after the first acquisition, the derived client carries 20000, the next created `WebSocketClient` receives it, and the earlier one keeps running without pings.

That last point is deliberate. An open socket cannot change its interval, and closing live channels to apply a setting would surprise their listeners. It does mean that acquiring a target that already has a live client returns that client with its old interval, so I say so in the Javadoc of `acquireConnection`. For a negative value such as -1, OkHttp would itself throw, but only when the builder runs, which could be much later and inside an unrelated acquisition. Checking in the setter puts the `IllegalArgumentException` where the mistake is, worded in Russian like the rest of the user-facing text. Taking an `int` of milliseconds also avoids the overflow checks a general duration would need. Setting the value already in force returns early, so no pointless client is built.

Two comments would become untrue. The class comment says all clients share one `OkHttpClient`, and the one by the builder says it is built once and handed to every later client. After an interval change there can be two such objects over one pool and dispatcher, so both need to describe that. I also add `getPingInterval`, so that a settings screen or a test can read the current value.

A test should pin down that the interval starts at zero, that -1 throws and leaves the previous value in place, and that a value set either before or after the first acquisition reaches the next created client. A mock web server that accepts the upgrade and then ignores pings would cover the real purpose: the socket fails with a short interval and stays open with zero. It is also worth asserting that the derived client has the same `dispatcher()` and `connectionPool()` instances as the one it replaces, since that sharing is the easiest thing to lose later.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of WebSocketClient objects, one per channel target, that all share one OkHttpClient
- * built on first use. acquireConnection reuses a live client for a target or creates and activates
- * a new one, while findConnection only looks one up and returns null when none matches. Both drop
- * clients that are no longer active as they scan.
+ * Keeps a list of WebSocketClient objects, one per channel target, that all share one connection
+ * pool and dispatcher, set up on first use. acquireConnection reuses a live client for a target or
+ * creates and activates a new one, while findConnection only looks one up and returns null when
+ * none matches. Both drop clients that are no longer active as they scan. setPingInterval makes
+ * later clients ping the server, so that a peer that vanished silently is noticed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     private OkHttpClient httpClient;
 
+    /** Interval between web socket pings for newly created clients; 0 means no pings. */
+    private int pingIntervalMillis = 0;
+
     private ArrayList<WebSocketClient> connections = new ArrayList<>();
 
     /**
@@ -31,11 +35,13 @@
         if (httpClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Built once and handed to every later client: a read timeout of 0 disables the
-            // timeout so idle sockets stay open, and the pool keeps up to 3000 idle connections
+            // Handed to every later client until setPingInterval derives another one from it: a
+            // read timeout of 0 disables the timeout so idle sockets stay open, which leaves it to
+            // the pings, if any, to detect a dead peer. The pool keeps up to 3000 idle connections
             // for 5 minutes.
             httpClient = new OkHttpClient.Builder()
                     .readTimeout(0, TimeUnit.MILLISECONDS)
+                    .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                     .connectionPool(new ConnectionPool(3000, 5, TimeUnit.MINUTES))
                     .build();
             httpClient.dispatcher().setMaxRequestsPerHost(3000);
@@ -46,6 +52,10 @@
         return connection;
     }
 
+    /**
+     * A live client that is reused keeps the ping interval it was created with, only a newly
+     * created one gets the current value.
+     */
     public WebSocketClient acquireConnection(WebSocketChannelParams target) {
         WebSocketClient connection = null;
         Iterator<WebSocketClient> iterator = connections.iterator();
@@ -80,4 +90,30 @@
         return connection;
     }
 
+    public int getPingInterval() {
+        return pingIntervalMillis;
+    }
+
+    /**
+     * Sets how often, in milliseconds, clients created from now on ping the server; 0 turns pings
+     * off. A socket fails when a ping is still unanswered by the time the next one is due.
+     * Clients that already exist are not affected.
+     */
+    public void setPingInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Интервал пинга не может быть отрицательным");
+        }
+        if (millis == pingIntervalMillis) {
+            return;
+        }
+        pingIntervalMillis = millis;
+        if (httpClient != null) {
+            // newBuilder keeps the dispatcher and the connection pool, so old and new clients
+            // still share them along with their limits.
+            httpClient = httpClient.newBuilder()
+                    .pingInterval(millis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
 }
